The properties dialog and the right-click menu of a service entry only get an owning frame when the component given to the entry at construction is itself a JFrame. If the entry was built before its container was in a window, or inside a dialog, they open without an owner even though a frame is on screen. The dialog can then end up behind the application, and with no component given there is nothing to centre it on. They should belong to the frame the entry currently sits in. Entries given a JFrame must behave as today.

Both entry points, launchConfigDialog and doPopup, decide ownership with the same test: this.parent instanceof JFrame. If it holds, the frame is passed on; if not, null is. The parent field is whatever the constructor received, so the answer is settled when the panel is built and never looked at again, however long afterwards the user double clicks.

That timing is the cause of the problem. The service pane creates its entries with its own getTopLevelAncestor() as the third argument, and that method returns null for a component that has not yet been placed in a window. Swing panels are commonly filled first and added to a frame afterwards, so null is an ordinary value here and not a misuse. Once the pane is on screen there is a perfectly good frame above the entry, but nothing in these two methods asks for it.

There is a second way to miss the frame. If the pane lives in a JDialog, getTopLevelAncestor() gives that dialog, which is not a JFrame, so the test fails although the dialog may well be owned by one. The result is the same null, and the relation between the windows is lost.

What this costs the user is mostly window behaviour. A dialog without a real owner is not tied to the application's frame, so depending on the platform it can drop behind it or stay up when the frame is minimised. The last constructor argument, true, is probably the modal flag; if so, a hidden properties dialog would leave the main window looking frozen. Centring suffers too, because snapToCenter is handed this.parent and therefore null in the first case. I still have to check what it does with null, but if it throws, the empty catch around the whole block would mean that the double click silently does nothing.

I want the lookup to happen when something is opened, not when the panel is built. A private findOwnerFrame does this for both callers. It climbs from the parent first and only then, if that finds nothing, from the panel itself. Starting with the parent matters for compatibility: when the parent is a JFrame the climb stops on its very first check and returns that same object, so callers that already pass a frame keep exactly the owner they have today, even if the panel has since been moved elsewhere.

The climb itself is a small static method, frameAbove. For an ordinary component it follows getParent(); for a Window it follows getOwner(). I could use SwingUtilities.getAncestorOfClass instead, but it begins at the parent of the component it is given, so a JFrame passed in directly would need its own check. It would also leave the step from a dialog to its owner implicit, and that step is precisely the second case I am fixing. A short explicit loop says it plainly.

Another option is to overwrite this.parent when the panel is added to a window, through addNotify or a hierarchy listener. That brings state which has to be kept in step each time the panel moves, and it would discard what the caller passed. Changing the pane to create its entries later is also possible, but it would repair one caller and leave the weakness here for the next one. Asking at the moment of use needs no bookkeeping at all.

Centring is a separate question from ownership, so it gets its own answer in findCenterTarget. When a parent was given, the dialog is still centred on that parent, as now. When it is null, the target becomes the panel's current top-level ancestor. I do not simply reuse the owner frame, because if the entry sits in a dialog over a large frame the user is looking at the dialog, and the properties should appear there. The method returns Component, the same static type as the field, so the call to snapToCenter resolves just as it does today.

Take an entry built with parent null and later added to a panel inside a JFrame F. Under the present lines a double click leaves ancestor at null and calls snapToCenter(null), and a right click builds the popup with null. Under the new ones frameAbove(null) returns null straight away, frameAbove(this) climbs through the containers until it reaches F, and both the dialog and the popup receive F. The centring target is F as well, since that is the top-level ancestor.

Now take an entry whose parent is a JDialog D owned by F. Today the instanceof test fails, the dialog is built with a null owner and is centred on D. With the new lookup, D is not a JFrame but is a Window, so the climb goes to its owner F, and F becomes the owner. Centring stays on D because the parent is not null. If D had been created without a frame, the climb would end on Swing's hidden shared owner, which is a plain Frame and not a JFrame; the search would then carry on from the panel and, failing there too, return null.

Null therefore remains a possible result, for an entry in no window at all or one with no JFrame above it. Both constructors already receive null in those situations, so this needs no new handling and opens no path they have not met. Handing the popup menu a real frame is not new to it either, since it gets one today whenever the parent is a JFrame. With the owner coming from one place, the two branches in doPopup collapse into a single construction.

I leave the discarded exception in launchConfigDialog alone. It deserves attention, but reporting failures is a different decision from choosing the right owner, and mixing them would blur what this is for. The signatures of the constructor, launchConfigDialog and doPopup stay as they are, which matters because the icon child calls both methods and the label and text area call doPopup.

Some comments would become untrue. The remark in main says that a null parent means the dialog and popup get no frame owner, yet the harness adds the entry to a pane in its own frame, so they will now find that frame. The comments beside the two instanceof tests go with the tests. The constructor should also state that a null parent is acceptable and what follows from it, because that is the case the code has so far handled badly without saying so.

Tests should pin the lookup rather than the look of the windows. With a null parent and the panel added to a JFrame after construction, the dialog's owner should be that frame. With a JDialog parent owned by a frame, the owner should be the frame while centring still uses the dialog. With a JFrame parent, the owner should be that very frame even when the panel sits in a different one. An entry in no window should still yield null without looping or throwing. These need a display, so they probably belong with whatever user interface checks the project already runs.

@@ -3,7 +3,9 @@
  * ServiceIconCard that switches between a name label and an edit field. The constructor builds the
  * card first, because jbInit sizes the whole panel from the card's and the icon's maximum sizes
  * and fixes the minimum, preferred and maximum sizes to that value. Right clicks open a popup menu
- * and double clicks open a properties dialog. Focus events from this panel and from its text area
+ * and double clicks open a properties dialog. Both look up their owning frame at the moment they
+ * open, so a panel that was built before it was placed in a window still finds that window's frame.
+ * Focus events from this panel and from its text area
  * share one counter. It turns the children's highlight on when it leaves zero and off when it
  * returns to zero. Localized labels are filled in by a static initializer.
  */
@@ -27,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -89,6 +92,15 @@
 		}
 	}
 
+    /**
+     * Builds the panel for one service.
+     *
+     * @param serviceIcon the service to show
+     * @param propMgr     property manager handed on to the dialog and the popup
+     * @param parent      component the dialog is centered on and whose frame owns the dialog and the
+     *                    popup. May be null, for example when the container is not in a window yet;
+     *                    the window around this panel is then used when the dialog or popup opens.
+     */
     public ServiceIcon(final ServiceIconObj serviceIcon, final IPropertyManager propMgr, final Component parent){
       super();
       this.serviceIcon = serviceIcon;
@@ -111,15 +123,13 @@
 
     public void launchConfigDialog() {
       try {
-        JFrame ancestor = null;
-        // The dialog gets a frame owner only when the parent is itself a JFrame, otherwise none;
-        // any exception raised while building or showing it is discarded.
-        if (this.parent instanceof JFrame) {
-            ancestor = (JFrame)this.parent;
-        }
+        // The owner is looked up now rather than at construction, and is null only when there is
+        // no JFrame above the parent or this panel. Any exception raised while building or
+        // showing the dialog is discarded.
+        JFrame ancestor = findOwnerFrame();
 
         ServiceIconPropDialog iconsDialog = new ServiceIconPropDialog(ancestor,propMgr, new PolicyObjUI(this.propMgr,this.serviceIcon), true);
-        ((UtilDialog) iconsDialog).snapToCenter(this.parent);
+        ((UtilDialog) iconsDialog).snapToCenter(findCenterTarget());
         iconsDialog.setVisible(true);
       } catch (Exception e){}
     }
@@ -279,19 +289,56 @@
       this.add(deck, null);
     }
 
+    /**
+     * Finds the frame that should own a dialog or popup opened from this panel. A parent that is
+     * itself a JFrame is used as it is. Otherwise the search climbs from the parent and, if that
+     * gives nothing, from the place this panel has now.
+     *
+     * @return the owning frame, or null if neither path leads to a JFrame
+     */
+    private JFrame findOwnerFrame() {
+      JFrame owner = frameAbove(this.parent);
+      if (owner == null) {
+        owner = frameAbove(this);
+      }
+      return owner;
+    }
+
+    /**
+     * Climbs from a component to the nearest JFrame, counting the component itself.
+     *
+     * @param start where to begin, may be null
+     * @return the frame, or null if there is none
+     */
+    private static JFrame frameAbove(Component start) {
+      Component c = start;
+      while (c != null && !(c instanceof JFrame)) {
+        // A window is left through its owner, so a dialog leads to the frame that owns it.
+        if (c instanceof Window) {
+          c = ((Window) c).getOwner();
+        }
+        else {
+          c = c.getParent();
+        }
+      }
+      return (JFrame) c;
+    }
+
+    /**
+     * Chooses what the properties dialog is centered on: the parent if one was given, otherwise
+     * the window this panel is in now, which is null while it is in none.
+     */
+    private Component findCenterTarget() {
+      if (this.parent != null) {
+        return this.parent;
+      }
+      return this.getTopLevelAncestor();
+    }
+
     public void doPopup(MouseEvent e) {
 
-      JFrame ancestor = null;
-      ServiceIconPopupMenu popup = null;
-
-      // The popup gets a frame only when the parent is a JFrame; otherwise null is passed.
-      if (this.parent instanceof JFrame) {
-        ancestor = (JFrame) this.parent;
-        popup = new ServiceIconPopupMenu(ancestor, propMgr, this.serviceIcon);
-      }
-      else {
-        popup = new ServiceIconPopupMenu(null, propMgr, this.serviceIcon);
-     }
+      // The owner is looked up on every call; null is passed only when no JFrame is found.
+      ServiceIconPopupMenu popup = new ServiceIconPopupMenu(findOwnerFrame(), propMgr, this.serviceIcon);
 
 
       popup.show(e.getComponent(), e.getX(), e.getY());
@@ -356,8 +403,8 @@
 
       final JPanel pane = new JPanel();
       pane.setBackground(Color.white);
-      // Uses the localized labels with a null property manager and a null parent, so its dialog
-      // and popup get no frame owner.
+      // Uses the localized labels with a null property manager and a null parent; its dialog and
+      // popup find the frame above by climbing from the panel once it has been added.
       ServiceIconObj serv = new ServiceIconObj(ServiceIcon.serviceIcon1Lbl,ServiceIcon.anyLbl);
       serv.setFirewall("Allow");
       ServiceIcon serviceIcon = new ServiceIcon(serv, null, null);
